This provider builds one of six unrelated screen and repository objects, but which one depends entirely on the constructor that ran, and get() hands back a plain Object. A caller that is wired to the wrong instance only finds out at its own cast, after every stored provider has already been invoked and a full object graph has been built for nothing. The resulting ClassCastException does not say which variant was involved. Callers should be able to ask what an instance builds, and to request a typed result that fails early with a message naming both the expected and the actual type.

Today the class records a variant number from 0 to 5 in its constructor, and get() switches on it to build an AccountRepository, EditGuestViewModel, ProfileModificationFragmentController, GalleryRepository, CameraListRepository or CameraListItemBinder. Because it implements the raw dagger.internal.Provider, get() is declared to return Object, and the class javadoc says outright that each caller must cast the result to the type its variant builds. Nothing in the class tells a caller which type that is.

The cost of getting it wrong is concrete. If a caller holds a variant 4 instance but expects a GalleryRepository, get() still runs the whole case 4 branch: it calls firstProvider, reads SchedulerHolder.ioScheduler, calls the FragmentProvider in fragmentHost, secondProvider, the ProviderWrapperT in ninthProvider and so on, constructs a CameraListRepository, and only then does the caller's own cast throw. The exception names the two classes but not the variant, and side effects from the providers have already happened.

The information needed to answer the question is static: the variant number alone determines the class. So I want a table from variant to class and a method that reads it without touching any provider. I put the table in a private static final array, indexed by variant in constructor declaration order, holding AccountRepository.class, EditGuestViewModel.class, ProfileModificationFragmentController.class, GalleryRepository.class, CameraListRepository.class and CameraListItemBinder.class. All six are already imported or, in the case of AccountRepository, live in this package, so no new import is needed.

I considered making producedType() a second switch over variant instead of an array. That would mirror get() more closely, including its default branch, but it duplicates the dispatch in a way that drifts just as easily. An array with a comment stating that its order is the constructor order, and that entry 5 corresponds to the default branch of get(), is shorter and easier to check against the six constructors. Since variant is final and only ever assigned 0 through 5 by the constructors, the index is always in range.

On top of producedType() I add produces(Class<?>), which answers whether get() yields something assignable to a requested type, using isAssignableFrom on the produced class. That lets a caller, or a test, check an instance before relying on it, and it handles supertypes naturally: produces(Object.class) is true for every variant.

The typed accessor get(Class<T>) uses produces first. If the check fails it throws an IllegalArgumentException whose message names the variant number, the produced class and the requested class; if it passes it calls the existing get() and returns type.cast of the result. I chose IllegalArgumentException because the fault is the argument the caller passed, not the state of the provider. The existing no-argument get() stays exactly as it is, so the DoubleCheck.provider wrapping in the member injector, which calls get() through the Provider interface, keeps working and keeps receiving the same objects.

An example shows the difference. For an instance built through the variant 4 constructor, calling get() and casting to GalleryRepository today builds a CameraListRepository, invoking the ten stored providers it calls plus the scheduler, then fails at the caller's cast. With the new accessor, get(GalleryRepository.class) on the same instance throws immediately with "Variant 4 builds app.cameralist.controller.CameraListRepository, not gallery.GalleryRepository", and no provider is called. get(CameraListRepository.class) on it returns the new repository, typed, with the same provider call order as get().

A second case: a variant 5 instance reports CameraListItemBinder.class from producedType(), matching the default branch that builds CameraListItemBinder. If someone later adds a seventh constructor and a new case without extending the array, producedType() would throw ArrayIndexOutOfBoundsException for it. To make that requirement visible, I note it both on the array and on the existing comment at the end of get() that already reminds maintainers a new case must assign instance.

Edge cases are few. A null type passed to produces or get(Class) throws a NullPointerException from isAssignableFrom, which is what a caller passing null should expect; I do not add special handling. The type.cast after get() can only fail if a provider's own result cast inside get() would already have thrown, so it never masks anything. The ClassCastExceptions described in the field comment, raised when a binding yields the wrong type, still surface unchanged from within get().

Comments that the new code would make incomplete need updating. The file header describes what get() does and says nothing is cached; I add a sentence saying producedType() reports the built class and get(Class) checks against it before building. The class javadoc's statement that each caller must cast stays true for get(), so I extend it to point at the typed accessor rather than rewriting it. The variant field's description of the default branch remains accurate.

A test should pin down the mapping for each of the six constructors, that get(Class) with a mismatched type throws IllegalArgumentException without any provider being invoked (mock providers that record calls make this easy), that a supertype such as Object.class is accepted, and that get(Class) with the matching type returns an instance of that type built from the same providers as get().

@@ -6,7 +6,9 @@
  * supplies depends on the variant. get() switches on that number and casts each field back to the
  * type its constructor declared. It then calls the provider, casts the result and passes it to the
  * target's constructor; variants 0, 1, 3 and 4 also read the shared SchedulerHolder.ioScheduler.
- * Nothing is cached, so each call yields a new object.
+ * Nothing is cached, so each call yields a new object. producedType() reports which of the six
+ * classes an instance builds, and get(Class) checks a requested type against it before building
+ * anything.
  */
 package app.account;
 
@@ -120,7 +122,8 @@
 
 /**
  * Implements the raw dagger.internal.Provider, so get() returns Object and each caller must cast
- * the result to the type its variant builds.
+ * the result to the type its variant builds. Callers that want a mismatch reported before any
+ * provider runs can use get(Class) instead, which checks the type against producedType().
  */
 public final class ScreenProvider implements dagger.internal.Provider {
     /**
@@ -128,6 +131,20 @@
      * no case for to the default branch, and only variant 5 reaches it.
      */
     public final int variant;
+
+    /**
+     * The class each variant builds, indexed by variant in constructor declaration order; entry 5
+     * matches the default branch of get(). A new constructor needs its entry here as well as its
+     * case in get().
+     */
+    private static final Class<?>[] PRODUCED_TYPES = {
+            AccountRepository.class,
+            EditGuestViewModel.class,
+            ProfileModificationFragmentController.class,
+            GalleryRepository.class,
+            CameraListRepository.class,
+            CameraListItemBinder.class
+    };
 
     /**
      * The twelve slots are typed as the plain interface so each constructor can store its more
@@ -301,6 +318,22 @@
         this.ninthProvider = ninthProvider;
         this.eleventhProvider = eleventhProvider;
         this.tenthProvider = tenthProvider;
+    }
+
+    /**
+     * Returns the class that get() builds for this instance's variant, without invoking any of the
+     * stored providers.
+     */
+    public Class<?> producedType() {
+        return PRODUCED_TYPES[variant];
+    }
+
+    /**
+     * Tells whether get() yields an object assignable to the given type, so a caller can check a
+     * provider before using it.
+     */
+    public boolean produces(Class<?> type) {
+        return type.isAssignableFrom(producedType());
     }
 
     /**
@@ -473,7 +506,20 @@
                 break;
         }
         // Definite assignment requires every branch to set instance before break, so a new case
-        // must assign it as well.
+        // must assign it as well, and PRODUCED_TYPES must gain the matching entry.
         return instance;
     }
+
+    /**
+     * Builds a new object like get(), but first checks that this instance's variant produces the
+     * requested type or a subtype of it. On a mismatch it throws IllegalArgumentException naming
+     * the variant and both types, before any stored provider or the I/O scheduler is invoked.
+     */
+    public <T> T get(Class<T> type) {
+        if (!produces(type)) {
+            throw new IllegalArgumentException("Variant " + variant + " builds "
+                    + producedType().getName() + ", not " + type.getName());
+        }
+        return type.cast(get());
+    }
 }
